A reader of a quiz offered in several languages can change language only one question at a time, so moving a long test to another language means repeating the same step on every page. Let the whole quiz be switched to one of its available languages in a single call, which reports how many questions that language covers. Questions with no version in it must keep the language they have. Today's single-question switching must work as before. Language choices must also stay attached to the attempt after its saved choices are reloaded; today later ones are lost to it.

Language choice in this model is a per-question matter. Both toggleQuestionLanguage and setQuestionLanguage take an index, resolve it to an id through currentSectionQuestionIdList, and put a single entry into mLanguageByQuestionMap. Nothing here applies a language to more than one question, so somebody who opens a test in English and wants Hindi has to repeat the switch on every page. The quiz screen asks for the language of the page in view with getLanguageAt, so it depends on those overrides page by page.

The first design that suggests itself is to reassign selectedLanguage, the quiz-wide default. I decide against that. An existing override would still hide the new default for its question, and other state is probably derived from the selected language while the quiz is being set up, the section lists among it, so changing it afterwards could leave them out of step. A language that covers only some of the questions would also become the default for the questions it lacks.

Writing overrides avoids all of that. The map is already the place where a question's language is recorded, and it is attached to the user's choice data through setLanguagePerQuestion, so a bulk switch is stored in the same way as a single one and needs no new stored form. The cost is one small entry per question, which is cheap next to the question data itself. I note in the header comment that switching writes only this map and that selectedLanguage keeps its value, because that is the point a later reader is most likely to get wrong.

The two existing methods each carry their own copy of the lazy creation: if the map is null, make one, hand it to the choice data, then put the entry. A third copy would be an invitation to forget the attaching step, which would show the right language on screen and quietly fail to save it. I move that sequence into putLanguageOverride and let all three paths use it. The toggle keeps its loop and its break, so it still picks the first language that differs from the current one.

setQuestionLanguage also holds the matching rule: the requested language is compared with the available ones ignoring case, the list's own spelling is what gets stored, and nothing happens with fewer than two languages. The whole-quiz switch should obey exactly that rule, so it moves into findSwitchableLanguage, which returns the matching entry or null. The question id is still read from the index before any matching, so a bad index fails at the same point as it does now.

The new method, setLanguageForAllQuestions, goes through mAllQuestionIds and not currentSectionQuestionIdList. The second list follows the current section, so using it would switch only the part of the test being looked at. That might be a sensible feature of its own, but it is not what is wanted here, and a caller would be surprised to find the next section still in the old language.

Partial translations are the case that needs care. A language can be on offer while its question map lacks some ids, and an override pointing at a missing question would probably leave that page with no question data to show. So I look up the question map for the matched language and write an override only where it contains the id. Every other question keeps whatever language it had, whether that came from an earlier override or from the default. If the language has no loaded map at all, nothing is written.

The method returns the number of questions found in the language, counting those that were already using it. I prefer this to a boolean because the caller can compare it with the total and tell the user that part of the test is not translated. Zero covers an unknown language, a quiz with a single language, and a language with no loaded questions; in all three no override is written. A null argument also ends up there, since equalsIgnoreCase returns false for null.

Take languages en and hi, with questions 101, 102 and 103, where hi holds only 101 and 102, and everything starts in en. Under the present code setQuestionLanguage(0, "HI") with the full list current stores 101 as hi and leaves 102 alone, so a second call is needed for it. Under the new code setLanguageForAllQuestions("HI") stores 101 and 102 as hi, writes nothing for 103, and returns 2. Asking for "ta" returns 0 and leaves the map as it was.

There is one more gap that would undermine this. refreshChoices replaces userChoiceData with a freshly loaded object but leaves mLanguageByQuestionMap pointing at the old map. Suppose 101 is set to hi, the choices are reloaded, and 102 is then set to hi. At present the map is not null, so nothing attaches it again; the entry for 102 goes into a map the new choice data does not own, even though the screen reads it. With a whole-quiz switch that would detach every question's language at once.

After a reload I therefore take the language map that came with the reloaded choices, so that answers and languages come from the same source. If the reloaded data has none, I attach the map already in use, which keeps the languages on screen and makes them part of the new choice data. The visible difference is that saved overrides now win over unsaved ones after a reload. That fits a method whose stated purpose is to read choices again after storage has replaced them. If neither side has a map, it stays null and is created on the first override.

Tests should pin down the full and the partial switch with their counts, the matching that ignores case but stores the list's spelling, and the zero result for an unknown language and for a single-language quiz. One test should switch while a later section is current and check a question from an earlier one. Another should reload the choices with and without saved languages, set an override, and confirm that getLanguagePerQuestion on the current choice data contains it. The single-question methods deserve a short check as well, since their bodies now run through the shared helpers.

@@ -6,7 +6,8 @@
  * calling setSectionCurrent and then loadCurrentSection, which points currentSectionQuestionIdList
  * at that section's ids; every index-based method resolves through that list. Choices live in
  * userChoiceData's TreeMap, keyed by the Long form of each question id, and the per-question
- * language map is shared with userChoiceData once it is created.
+ * language map is shared with userChoiceData once it is created. Switching one question or the
+ * whole quiz to another language only writes that map; selectedLanguage keeps its value.
  */
 package com.torvador.modules.storefront.model;
 
@@ -149,6 +150,34 @@
             lang = selectedLanguage;
         }
         return lang;
+    }
+
+    /**
+     * Returns the available language matching the given one, ignoring case, in the list's own
+     * spelling; null when none matches or when there are fewer than two languages.
+     */
+    private String findSwitchableLanguage(String language) {
+        final List<String> languages = getAvailableLanguages();
+        if (languages.size() > 1) {
+            for (String l : languages) {
+                if (l.equalsIgnoreCase(language)) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a question's override. The map is created lazily and attached to the choice data at
+     * the same moment, so later overrides are saved too.
+     */
+    private void putLanguageOverride(String questionId, String language) {
+        if (mLanguageByQuestionMap == null) {
+            mLanguageByQuestionMap = new HashMap<>();
+            getUserChoiceData().setLanguagePerQuestion(mLanguageByQuestionMap);
+        }
+        mLanguageByQuestionMap.put(questionId, language);
     }
 
     // Difficulty level of an answered question in result mode, or null when it can't be determined
@@ -367,13 +396,7 @@
         if (languages.size() > 1) {
             for (String lang : languages) {
                 if (!toggledLang.equals(lang)) {
-                    // The map is created lazily and attached to the choice data at the same
-                    // moment, so later overrides are saved too.
-                    if (mLanguageByQuestionMap == null) {
-                        mLanguageByQuestionMap = new HashMap<>();
-                        getUserChoiceData().setLanguagePerQuestion(mLanguageByQuestionMap);
-                    }
-                    mLanguageByQuestionMap.put(questionId, lang);
+                    putLanguageOverride(questionId, lang);
                     break;
                 }
             }
@@ -398,18 +421,9 @@
      */
     public void setQuestionLanguage(int questionIndex, String language) {
         final String questionId = currentSectionQuestionIdList.get(questionIndex);
-        final List<String> languages = getAvailableLanguages();
-        if (languages.size() > 1) {
-            for (String l : languages) {
-                if (l.equalsIgnoreCase(language)) {
-                    if (mLanguageByQuestionMap == null) {
-                        mLanguageByQuestionMap = new HashMap<>();
-                        getUserChoiceData().setLanguagePerQuestion(mLanguageByQuestionMap);
-                    }
-                    mLanguageByQuestionMap.put(questionId, l);
-                    break;
-                }
-            }
+        final String available = findSwitchableLanguage(language);
+        if (available != null) {
+            putLanguageOverride(questionId, available);
         }
     }
 
@@ -848,6 +862,28 @@
         return mSectionQuestionMap.get(sectionTitle);
     }
 
+    /**
+     * Switches every question of the quiz, in all sections, to the given language. Questions that
+     * do not exist in it keep their current language. Returns how many questions exist in it, or 0
+     * when the language can't be switched to.
+     */
+    public int setLanguageForAllQuestions(String language) {
+        final String available = findSwitchableLanguage(language);
+        if (available == null) return 0;
+
+        final Map<String, QuestionList.QuestionData> questionMap = allQuestionDataMap.get(available);
+        if (questionMap == null) return 0;
+
+        int count = 0;
+        for (String questionId : mAllQuestionIds) {
+            if (questionMap.containsKey(questionId)) {
+                putLanguageOverride(questionId, available);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLanguageAt(int index) {
         final String id = currentSectionQuestionIdList.get(index);
         return getLanguageForQuestion(id);
@@ -900,6 +936,13 @@
     /** Reads the saved choices again, as initializeQuiz does, after they were replaced in storage. */
     public void refreshChoices() {
         userChoiceData = loadUserChoiceData(mAllQuestionIds, testMetadata, getDefaultQuestionList());
+        // The language map must stay shared with the new choice data, or later overrides are lost.
+        final Map<String, String> savedLanguages = userChoiceData.getLanguagePerQuestion();
+        if (savedLanguages != null) {
+            mLanguageByQuestionMap = savedLanguages;
+        } else if (mLanguageByQuestionMap != null) {
+            userChoiceData.setLanguagePerQuestion(mLanguageByQuestionMap);
+        }
     }
 
     public StorefrontTestMetadata getTestMetadata() {
